When updateAccount applies new settings for a brand, only the logging client and the event manager get to know about it. The brand's websocket address is built from the same settings, yet nothing tells the rest of the program that it has moved, so a socket opened on the old address can stay there unnoticed. Interested code should be able to sign up, and sign off again, to hear when an update leaves a brand with a different websocket address, with the old and the new one. Updates that leave the address alone should stay silent, and existing callers must see no difference.

updateAccount has two effects today. It hands the map to the account through updateSettings, and it calls notifyAccountUpdated, which passes the settings on to the logging client and sets the event manager's domain. Those two receivers are hard-wired, and no one else can learn that a brand's settings have just changed.

The receiver that is missing is whoever holds the brand's socket. The class comment itself says that the websocket address is built from the brand's settings, so an update can move it. SessionTask asks for getAsyncMessagingUri once, at the moment it connects, and from then on works with that string. If a later update supplies another address, the logging client and the event manager follow it while the open socket does not.

The boolean that updateAccount returns does not fill the gap. It is whatever updateSettings reported about the settings as a whole, so it cannot say that the address in particular is different, nor what it was before. MessageTask makes the update with the domains it has fetched, and it is probably not the code that owns the socket either. The news has to travel from this controller to someone else.

I therefore want a small listener interface, with registration on the controller, that fires only when the address differs. Having the controller reconnect the socket itself is tempting, because it already pokes two shared clients directly, but whether to drop a live connection depends on what the conversation is doing at that moment. The controller knows the address and nothing about that, so it should report and leave the decision to the listener.

A broader callback for every settings update would be simpler to write, but each listener would then have to remember the address and compare it on its own. Domains are probably fetched again and again with the same content, so most of those calls would carry no news. Doing the comparison once, next to the place where the settings are applied, keeps listeners short and stops a careless one from reconnecting on every refresh.

The comparison needs a previous value, and there are two ways to get one. I could read the address just before updateSettings runs, or remember the address seen after the last update. Reading it beforehand means asking a freshly added account for a setting before it has received any, which updateAccount never does today, and how the account answers then still has to be checked. Remembering avoids the question: the account is read only after updateSettings, just as notifyAccountUpdated already does.

Remembering also gives the callbacks a clear meaning. For a listener that stays registered, the previous address in one call is the current address of the call before it for that brand, unless clear has run in between. The price is that an address which becomes available between two updates, for example because an app id arrives late, is reported at the next update as a move from null. I find that acceptable, since the listener really has not heard of that address before.

Take a brand that has just been added, and call its first address A. Under the present lines, an update that yields A reconfigures the logging client and the event manager and returns the result of updateSettings. Under the new lines the same happens first, and then each listener gets the brand id, null and A. A second update with the same map ends with A again, TextUtils.equals finds the two values equal, and no listener runs. If a third update changes the host so that the address becomes B, listeners get A and B, where today the caller gets only a boolean.

Null has to work on both sides. A brand without a usable address is remembered as a null value, and HashMap returns null for that just as it does for a brand with no entry, so both cases read as having no address. An update that takes the address away is reported with A and null, which tells a listener that the old socket has nowhere to return to. Two updates in a row without an address stay silent.

Order matters in two spots. Listeners run after notifyAccountUpdated, so anything they log or report while reconnecting already goes to the new domains. The new address is stored before the loop starts, so a listener that throws does not cause the same move to be announced again at the next update. Such an exception does come out of updateAccount, and I leave it that way, because swallowing it here would hide a bug in the listener.

A reconnecting listener may well want to hear about one move only and then take itself off the list from inside its callback. With a plain ArrayList that could break the iteration, so the listeners live in a CopyOnWriteArrayList, which also copes with registration from another thread. Its addIfAbsent keeps a second registration of the same listener from doubling the calls. A listener that calls updateAccount for the same brand from its callback would have later listeners hear the two moves in the wrong order, so the comment on the interface tells implementers not to do it.

clear has to forget the remembered addresses together with the accounts. Suppose a brand is at A, clear runs, and the brand is added again and updated to A. If A were still remembered, the comparison would find no difference and nobody would be told about the address of what is now a new account. With the memory emptied, listeners get null and A. Registrations themselves survive clear, because they belong to the components that made them and not to any brand, and clear announces nothing.

Existing callers are unaffected. An unknown brand still makes updateAccount return false before anything else happens, the return value is still the one from updateSettings, and with no listener registered the only extra work is building the address, comparing it and remembering it when it differs. A listener that registers late is not told the current address; it can ask getAsyncMessagingUri, and the comment on the registration method says so. The class comment also needs a mention of the listeners, because it lists what updateAccount pushes outward.

A test should register a recording listener and check the sequence from null to A, silence on a repeated map, and then A to B with the right brand id. It should also cover two brands updated alternately, to show that their addresses are kept apart, a change to the loggos setting alone, which must stay silent, and the clear case. One more case should register the same listener twice and expect a single call, then remove it and expect none. How the account gets its app id in such a test still has to be checked, as the address probably depends on it.

@@ -3,8 +3,9 @@
  * account. When the brand has not been added, these queries return null or false. addAccount must
  * run for a brand before the other methods return anything useful, and clear empties the map.
  * updateAccount is the only path that pushes changes outward: after applying the settings it
- * re-reads them to reconfigure the shared logging client and event manager. Two methods build the
- * brand's websocket address from its settings.
+ * re-reads them to reconfigure the shared logging client and event manager, and then tells the
+ * registered listeners if the brand's websocket address is no longer the one it had after the
+ * previous update. Two methods build that address from the brand's settings.
  */
 package com.evdedex.messaging.controller;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for the different brands Accounts
@@ -32,7 +34,32 @@
      * existing entry.
      */
     private Map<String, AmsAccount> accounts = new HashMap<>();
+    /**
+     * The websocket address that each brand had after its last updateAccount, keyed by brand id. A
+     * null value and a missing entry both mean that the brand had no address then.
+     */
+    private Map<String, String> lastSocketUris = new HashMap<>();
+    /** Copied on write, so that a listener can remove itself from inside its own callback. */
+    private CopyOnWriteArrayList<SocketAddressListener> socketAddressListeners = new CopyOnWriteArrayList<>();
     private ClientProperties clientProperties;
+
+    /**
+     * Told when updateAccount leaves a brand with another websocket address than before. The update
+     * does not touch an open socket, so the listener decides whether to connect again.
+     */
+    public interface SocketAddressListener {
+        /**
+         * Runs on the thread that called updateAccount, before that call returns. Both addresses
+         * have the form that getAsyncMessagingUri returns, and they are never equal. Do not call
+         * updateAccount for the same brand from here: later listeners would hear the two changes
+         * in the wrong order.
+         *
+         * @param brandId     the brand whose settings were updated
+         * @param previousUri the address after the previous update, or null if there was none
+         * @param currentUri  the address now, or null if the brand no longer has one
+         */
+        void onSocketAddressChanged(String brandId, String previousUri, String currentUri);
+    }
 
     public AccountsController(ClientProperties clientProperties) {
         this.clientProperties = clientProperties;
@@ -75,13 +102,15 @@
 
     /**
      * Returns what updateSettings reported. The logging client and event manager are reconfigured
-     * even when it returns false, as long as the brand exists.
+     * even when it returns false, as long as the brand exists. The socket address listeners run
+     * last, and only if the brand's websocket address changed, whatever updateSettings reported.
      */
     public boolean updateAccount(String brandId, HashMap<String, String> map) {
         AmsAccount acc = getAccount(brandId);
         if(acc==null)return false;
         boolean isUpdate = acc.updateSettings(map);
         notifyAccountUpdated(brandId);
+        notifySocketAddress(brandId);
         return isUpdate;
     }
 
@@ -97,6 +126,24 @@
         InfraCore.instance.getEventManager().setDomain(getAccountSetting(brandId, "eventManager"));
     }
 
+    /**
+     * Compares the brand's websocket address with the one remembered from its previous update, and
+     * tells the listeners if they differ. The new address is remembered before the listeners run,
+     * so one that throws does not cause the same change to be announced again.
+     */
+    private void notifySocketAddress(String brandId) {
+        String previousUri = lastSocketUris.get(brandId);
+        String currentUri = getAsyncMessagingUri(brandId);
+        if (TextUtils.equals(previousUri, currentUri)) {
+            return;
+        }
+
+        lastSocketUris.put(brandId, currentUri);
+        for (SocketAddressListener listener : socketAddressListeners) {
+            listener.onSocketAddressChanged(brandId, previousUri, currentUri);
+        }
+    }
+
     public boolean isEnabled(String brandId) {
         AmsAccount acc = getAccount(brandId);
         if(acc==null)return false;
@@ -175,8 +222,31 @@
         return accounts.get(brandId);
     }
 
+    /**
+     * Registers a listener for the websocket address changes of all brands. Registering the same
+     * listener again has no effect. The listener is not told the addresses that brands already
+     * have; getAsyncMessagingUri returns those.
+     */
+    public void addSocketAddressListener(SocketAddressListener listener) {
+        socketAddressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener may call this from its own
+     * callback.
+     */
+    public void removeSocketAddressListener(SocketAddressListener listener) {
+        socketAddressListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the accounts together with their remembered websocket addresses, so a brand that is
+     * added again starts without a previous address. The listeners stay registered and are not
+     * told.
+     */
     public void clear() {
         accounts.clear();
+        lastSocketUris.clear();
     }
 
     public ClientProperties getClientProperties() {
